After clips are inserted, the refresh event can only send the player to the spot where the first new clip begins, or to a fixed time the caller worked out beforehand. A caller who wants editing to continue behind the new material has to add up clip times by hand, before the storyboard has its final shape. Please offer an opt-in `seekAfterClips` setting on the insert operation that leaves the playhead right behind the added clips, or at the end of the project when they were added last. An explicit start position must still win, and operations that don't opt in must seek exactly as today.

The refresh event offers three outcomes today. With `useDuration` off it sets no seek time. With `startPosition` at something other than -1 it casts that value to int and uses it. With -1 it calls `computeDuration(workContext, index)`, and since `index` is where the clips went in, the playhead always lands on the first added clip. Nothing lets a caller ask for the position behind the batch, although the operation knows both the index and the clips it was given.

A caller could work around this by computing a time and storing it in `startPosition`, as the music tab does with a bean's start time. That suits a position known in advance. For the end of an insertion it is a poor fit, because the time depends on the storyboard after the clips are in and, I expect, after transitions have been settled. The event takes a `WorkContext` and can ask the storyboard itself, so resolving the position there is more reliable than any sum made earlier.

I prefer to express the choice as a clip index and not as a second time calculation. `computeDuration` already turns an index into a time, moves up one entry when a sub cover exists, and falls back to the whole duration when the index is not below the clip count. If I pass `index + clips.size()` in place of `index`, all three behaviours carry over. Summing clip lengths inside the event would have to repeat the cover handling and would drift as soon as transitions overlap clips. A special negative value for `startPosition` is the other option, but that field already treats every value except -1 as a literal time, so a new magic number would change what an existing value means.

Take a storyboard of three clips with two more inserted at index 1. Today the event asks `computeDuration` for index 1, which is the first added clip. With the setting on it asks for index 3, the clip that used to sit at index 1 and now follows the batch. If the leading clip lasts 2000, the added ones 1000 and 1500, and there is no cover and no overlap, the seek goes from 2001 to 4501, assuming the time of a clip is its start. The extra 1 that `computeDuration` adds puts the playhead just inside the following clip, not on the boundary.

Appending is the case most likely to go wrong. With three clips and two added at index 3, the storyboard holds five and the requested index is 5. That is not below the count, so `computeDuration` returns the full duration, which is the end of the added material. No separate branch is needed, but I want its comment to say that one past the last clip is a legitimate argument, since the new path now relies on it.

An operation for which `isChanged()` is true is different. It is described to listeners as a reload, not an add, and I take that to mean the added clips may no longer be in the storyboard. Counting them would then skip over unrelated clips, so such an operation keeps using `index`. The same goes for an operation that holds no clip list, where there is nothing to count. An empty list adds zero and also gives `index`.

The setting is off by default and is consulted only in the -1 case, so an explicit `startPosition` wins and `useDuration` set to false still means no seek. I add a setter next to `setAutoRefresh`, and make the resolved index readable from outside. The timeline updater also checks for `useDuration` with `startPosition` at -1, so it probably derives a position of its own; whether it should read the resolved index too still has to be checked before anyone switches the setting on there.

A test should pin the default first: index 1 with two clips still seeks by index 1. With the setting on, it should cover an insertion in the middle, one at the end that yields the full duration, and one with a sub cover present. It should also confirm that a `startPosition` of 500 gives 500 with the setting on, and that a changed operation falls back to `index`.

@@ -5,6 +5,8 @@
  * together and the owner is notified. When trackable, a ClipInsertOperate built beforehand
  * supplies the final result and effects. buildModifies and buildRefreshEvent turn the outcome into
  * an add or reload description and a rebuild event that seeks by computeDuration or startPosition.
+ * With seekAfterClips set, computeDuration is asked for the entry behind the added clips instead
+ * of the first one.
  */
 package app.engine.effect;
 
@@ -43,6 +45,8 @@
     public boolean useDuration = true;
     // -1 时按插入位置计算 seek 位置
     public long startPosition = -1;
+    // true 时 seek 到插入剪辑之后，仅在 startPosition 为 -1 时生效
+    public boolean seekAfterClips = false;
 
     /**
      * Clips are held as a cloned list; any Throwable while cloning is caught and leaves clips
@@ -153,6 +157,14 @@
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Chooses whether the refresh event seeks behind the added clips instead of to the first of
+     * them. Has no effect when useDuration is false or startPosition is not -1.
+     */
+    public void setSeekAfterClips(boolean seekAfterClips) {
+        this.seekAfterClips = seekAfterClips;
     }
 
     @Override
@@ -174,9 +186,22 @@
     }
 
     /**
+     * Clip index the refresh event seeks to when startPosition is -1: index itself, or with
+     * seekAfterClips the entry right behind the added clips, e.g. index 1 with two clips gives 3.
+     * A changed operation asks for a reload, so its clips are not counted on to be in the
+     * storyboard and it stays at index, as does an operation without a clip list.
+     */
+    public int getSeekIndex() {
+        if (!seekAfterClips || isChanged() || clips == null) {
+            return index;
+        }
+        return index + clips.size();
+    }
+
+    /**
      * When clipIndex is below the clip count, returns the time for that clip plus 1, with the
      * index moved up one when a sub cover exists, e.g. index 2 with a sub cover reads entry 3;
-     * otherwise the whole storyboard duration.
+     * otherwise the whole storyboard duration, so one past the last clip gives the end.
      */
     public static int computeDuration(WorkContext workContext, int clipIndex) {
         int duration;
@@ -198,10 +223,11 @@
         PlayerRefreshListener.RefreshEvent event = new PlayerRefreshListener.RefreshEvent();
         event.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REBUILD;
         if (useDuration) {
-            // -1 derives the seek from index; any other startPosition is cast to int, keeping only
-            // the low 32 bits for values past the int range.
+            // -1 derives the seek from getSeekIndex(); any other startPosition wins over
+            // seekAfterClips and is cast to int, keeping only the low 32 bits for values past the
+            // int range.
             if (startPosition == -1) {
-                event.seekTime = computeDuration(workContext, index);
+                event.seekTime = computeDuration(workContext, getSeekIndex());
             } else {
                 event.seekTime = (int) startPosition;
             }
